A tiger shark that ends up on land behaves as if it were still swimming. It never runs short of air, so a shark stranded on a beach lives forever. Its swim controller can keep driving it forward at swimming speed across the ground. It is drawn upright and keeps a calm tail sway.

A stranded shark should act like a stranded fish. It should not steer under its own power on land. It should gradually run out of air and take drowning damage. It should hop and flop with the vanilla flop sound. It should be drawn lying on its side with its tail thrashing. Underwater behaviour should stay as it is now.

Today `CustomEntity` extends `MonsterEntity` and says it can breathe underwater, but it has nothing that ties its survival or movement to being in water. The custom `MovementController` handles the water case by adding a small upward nudge when the fluid check passes. The steering branch, though, is gated only on the action being `MOVE_TO` and the navigator having a path. It never asks whether the shark is actually in water. When the shark is stranded, that branch still turns it toward the target. It lerps its speed toward the wanted speed times the movement speed attribute, with factor 0.125, and ordinary land travel then carries it along the ground.

The swimmer navigator probably refuses to build new paths on land. A path that was already running when the shark left the water may still keep feeding move targets, though. So a beached shark can glide over sand toward a player, which no fish does.

Air is the second gap. Because the shark reports that it breathes underwater, the inherited base tick never drains its air while submerged, which is right. On land, the inherited tick probably goes the other way and refills air toward the maximum whenever it is below it. With no override in `func_70030_z` beyond calling super and the tick procedure, a shark on land sits at full air forever.

Take a shark that starts at 300 air on a beach. Under the present lines it is still at 300 after any number of ticks and never takes damage. That contradicts the spawn setup, which only places the shark in water, and it leaves sharks stranded by falling water levels or pushed ashore lying about indefinitely.

For the air I follow the pattern vanilla water mobs use, and the order matters. I read the air value into a local before calling `super.func_70030_z()`. I then pass that captured value to a new private `updateStrandedAir` after super returns. While the shark is alive and not in water or a bubble column, air becomes the captured value minus one. When it reaches -20 it is reset to 0 and the shark takes 2 damage from the drowning source. Otherwise air is set straight back to `func_205010_bg()`.

Because the new value is computed from the pre-super reading, whatever refill the inherited tick applied is simply overwritten. The shark loses exactly one point per tick on land. The same example shark now reaches 0 after 300 ticks and -20 after 320. At that point it takes its first 2 damage and air goes back to 0, so it is hit again every 20 ticks after that. That is a steady 2 damage per second until it dies or gets back to water, where air jumps to the full supply at once. Air is already part of ordinary entity saving, so nothing new has to be stored. A shark saved mid-stranding resumes with the air it had.

The tick procedure call stays after all of this. I rewrite its comment because it currently says only super runs first. Now the stranding check runs first too, so the procedure sees any drowning damage from the same tick.

For movement I considered swapping navigators or adding a find-water goal, as amphibious mobs do. Both would let the shark walk purposefully on land, which is exactly what I want to remove. The simpler and more fish-like fix is to add `CustomEntity.this.func_70090_H()` as the first condition of the steering branch.

With that condition, the else branch that already exists sets speed to zero whenever the shark is out of water. The only way it can move on land is by flopping. Take a shark on land with a leftover `MOVE_TO` and a path still reported. Under the present lines its yaw turns toward the target and its speed lerps upward each tick. Under the new lines the speed is set to 0 every tick and yaw is left alone. The upward drift above is unchanged because it already has its own fluid check. Inside water the condition is true, so steering behaves exactly as before.

The flop goes into a new `func_70636_d` override that runs before super. It fires when the shark is not in water, is on the ground and has collided vertically. It then adds a random sideways component of up to 0.1 in each horizontal axis and 0.3 upward to the motion. It clears the on-ground flag, marks the shark airborne and plays a flop sound at the entity's usual volume and pitch. The hop is weaker than a cod's in the vertical but comparable in spirit. Since the shark is airborne after a hop, it only hops again once it lands. Random sideways nudges may eventually tip it back into nearby water, which is the only rescue a fish gets too.

The flop sound comes from a new `getFlopSound`, looked up by registry name like the hurt and death sounds. That means the comment saying "both sounds" needs to become "all three".

The visual side has two parts. The renderer is an anonymous raw `MobRenderer`, so I override `func_225621_a_` with an erased `LivingEntity` parameter, matching how the texture method is already written against the erased `Entity`. After the inherited rotations, when the shark is not in water, I translate by 0.5 up and 0.5 sideways, then roll 90 degrees about the Z axis using `Vector3f.field_229183_f_`. The roll happens about the feet, and the translation roughly brings the body's middle back over its original spot rather than half sunk into the ground. This needs imports for `LivingEntity` and `Vector3f`.

In the model, `func_225597_a_` currently drives both tail segments from `limbSwing`, which barely changes for a shark lying still. Out of water I switch to `cos(ageInTicks * 0.9) * 0.5`, so the tail keeps thrashing regardless of movement. In water it keeps the old expression.

Both segments still receive one shared value, so the existing remark about tail2 doubling Tail1's bend relative to HEAD stays true. I keep it and only extend the comment. At an `ageInTicks` of 0 on land, each segment gets 0.5, so tail2 bends 1.0 relative to HEAD. In water with `limbSwing` 0 and `limbSwingAmount` 0.4, each still gets 0.4.

I leave the targeting goals alone. The shark may still bite a player standing right beside it on land, and there is probably a test that relies on both shark types hunting. The static entity type, the nested `CustomEntity` class and its constructors are untouched, so spawning and class checks elsewhere keep working.

The edge cases I care about are these. A dead shark takes the else branch of the air check and has its air reset rather than being damaged again. A shark in a bubble column counts as wet. The client also runs the air code, but damage on the client is refused by the inherited logic, so only the server hurts it. The header comment should mention the stranding behaviour and the side-lying render.

Tests should check several things. A shark placed on dry ground loses one air per tick. It takes its first drowning damage once air reaches -20 and has its air back at 0 afterwards. It regains full air immediately in water. Its AI move speed is zero on land even with a move target set. A shark kept in water keeps full air and takes no drowning damage.

@@ -4,8 +4,9 @@
  * initElements then builds the static entity type that the spawn hooks, attribute setup, entity
  * constructors and renderer all read, so it must run before any of them. CustomEntity holds the
  * mob's behaviour: a custom swim controller, a swimmer navigator, attack goals, drops and a
- * per-tick procedure call. ModelTigerShark builds a nested cube hierarchy rooted at HEAD and sways
- * its two tail segments.
+ * per-tick procedure call. Out of water the shark cannot swim, runs out of air, takes drowning
+ * damage and flops about. ModelTigerShark builds a nested cube hierarchy rooted at HEAD and sways
+ * its two tail segments, and the renderer lays a stranded shark on its side.
  */
 package net.mcreator.sharkmod.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -50,6 +52,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -126,12 +129,24 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Each tiger shark renderer gets a fresh ModelTigerShark and a 0.9 shadow size, and
-			// always returns the same texture whichever entity instance is drawn.
+			// always returns the same texture whichever entity instance is drawn. A shark that is
+			// out of water is drawn rolled onto its side, the way stranded fish lie.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelTigerShark(), 0.9f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("shark_mod:textures/tigershark.png");
+					}
+
+					@Override
+					protected void func_225621_a_(LivingEntity living, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+						super.func_225621_a_(living, matrixStack, ageInTicks, rotationYaw, partialTicks);
+						if (!living.func_70090_H()) {
+							// The roll turns about the feet, so the lift and sideways shift keep the
+							// rolled body resting on the ground instead of sinking half into it.
+							matrixStack.func_227861_a_(0.5D, 0.5D, 0.0D);
+							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
 					}
 				};
 			});
@@ -173,10 +188,12 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 
-					// Steers only while the action is MOVE_TO and the navigator check is false;
-					// otherwise the else branch sets speed to zero so the shark stops driving
-					// forward.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only while the shark is in water, the action is MOVE_TO and the
+					// navigator check is false; otherwise the else branch sets speed to zero so
+					// the shark stops driving forward. Out of water this leaves flopping as the
+					// only way it moves, instead of sliding over land at swimming speed.
+					if (CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -234,23 +251,66 @@
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up by registry name on each call, and the damage source has
-			// no effect on the hurt sound.
+			// All three sounds, hurt, death and the flop played when stranded, are looked up by
+			// registry name on each call, and the damage source has no effect on the hurt sound.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.hurt"));
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
 		}
+
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
 		@Override
 		public void func_70030_z() {
+			// The air value is read before super, because the inherited tick refills air on land
+			// for any mob that breathes underwater; the stranding check below works from the
+			// value the shark had before that refill, so the refill has no lasting effect.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(air);
 			// A new map is built every tick, passing this entity and its world under the keys
-			// entity and world. super runs first, so the procedure sees the already-updated state.
+			// entity and world. super and the stranding check run first, so the procedure sees
+			// the already-updated state, including any drowning damage from this tick.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("world", field_70170_p);
 			SharkOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Out of water the shark loses one point of air per tick. Once air reaches -20 it is
+		 * reset to 0 and the shark takes 2 drowning damage, so a stranded shark is hurt once a
+		 * second after its air runs out. Back in water, or when dead, air returns to the full
+		 * supply at once.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A shark lying on the ground out of water hops with a small random sideways nudge,
+			// which may carry it back into nearby water. The hop is applied before super so this
+			// tick's movement already uses it, and it repeats only after the shark lands again.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.1F, 0.3F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.1F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 		@Override
 		public boolean func_70648_aU() {
@@ -353,9 +413,16 @@
 			this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both tail segments get the same swing value relative to their parents. Because tail2
 			// sits under Tail1, its turn adds to Tail1's, so a value of 0.4 bends tail2 by 0.8
-			// relative to HEAD.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// relative to HEAD. Out of water the swing follows ageInTicks instead of limbSwing, so
+			// a stranded shark keeps thrashing even while it is not moving.
+			float tailSwing;
+			if (entity.func_70090_H()) {
+				tailSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			} else {
+				tailSwing = MathHelper.func_76134_b(ageInTicks * 0.9F) * 0.5F;
+			}
+			this.tail2.field_78796_g = tailSwing;
+			this.Tail1.field_78796_g = tailSwing;
 		}
 	}
 }
